cacheMedia always records every picture or video the media store lists, even when the user has picked only a few folders for backup, so the local table collects rows nobody asked for. Let callers pass cacheMedia the chosen folders as a second argument, in the comma-joined form the folder queries already take, and have only files directly in those folders added. The one-argument call must behave as it does now.

Today cacheMedia takes a mime and nothing else. It walks the cursor and passes each row to addFile as long as the path is not null and the file is a plain file on disk. The folder plays no part in that decision, although the table keeps the parent directory of every file as BunketName and the queries pick rows by folder name lists. A user who backs up one camera folder therefore still gets a row for every screenshot and downloaded image. The video fragment calls cacheMedia("video") this way, and that call has to keep recording everything.

I want a second form of cacheMedia that also takes the folder names as one comma-joined string, since that is the shape the folder queries already receive. The existing form passes null for the folders, and null means no restriction, so there is only one loop to maintain. I considered pushing the restriction into the media store query, but a prefix match on the path would also catch subfolders and would need wildcard escaping. Comparing the parent directory in the loop gives the same exact match that a lookup on BunketName implies.

Take a media store listing /sdcard/DCIM/a.jpg and /sdcard/Download/b.jpg, both present on disk. At present cacheMedia("image") adds both, and it still does afterwards. With "/sdcard/DCIM," as the second argument, the list holds the single name /sdcard/DCIM, so a.jpg is added and b.jpg is skipped. A file such as /sdcard/DCIM/Camera/c.jpg is skipped too, because its parent is /sdcard/DCIM/Camera; that is intended, as each folder stands for itself.

Parsing needs a little care. Java's split drops trailing empty strings, so "/a,/b," and "/a,/b" both give the two names /a and /b, and I do not have to cut off a last character first. An empty string gives one empty name, which no parent directory equals, so an empty selection adds nothing instead of everything. That matters because callers read the saved video folder setting with an empty string as its default. A folder whose own name contains a comma cannot be expressed, which is a limit of the joined form itself. I test the folder before isFile, so files outside the selection cost no disk check; for the unrestricted form the outcome is unchanged.

The class description says each existing file is fed through, so it should mention the optional folder limit. Rows already in the table are not removed by a restricted walk; it only decides what gets added. A test should pin down the one-argument call adding files from all folders, a list with and without the trailing comma giving the same rows, the subfolder case, the empty string adding none, and a missing file in a chosen folder still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of picture and video files for automatic backup, one MediaItem row per file
  * path, with its parent directory as BunketName and a backup status. cacheMedia walks the media
- * store and feeds each existing file through addFile into insertIfAbsent, so known paths keep
+ * store and feeds each existing file, optionally only those in given folders, through addFile
+ * into insertIfAbsent, so known paths keep
  * their rows and status. Queries pick rows by mime, by folder name lists sent as comma-joined
  * strings, and by status. getInstance opens the user's database when needed and caches the DAO
  * statically; release clears it.
@@ -82,6 +83,18 @@
      * still exists on disk; rows already present keep their status.
      */
     public void cacheMedia(String mime) {
+        cacheMedia(mime, null);
+    }
+
+    /**
+     * Works like cacheMedia(mime), but adds only files that lie directly in one of the given
+     * folders. folderNames holds full parent directory paths joined by commas, with or without a
+     * trailing comma; null means every folder, an empty string means none.
+     */
+    public void cacheMedia(String mime, String folderNames) {
+        // split drops trailing empty names, so "/a,/b," and "/a,/b" both give ["/a", "/b"]. An
+        // empty string gives one empty name, which no parent directory equals.
+        List<String> folders = null == folderNames ? null : Arrays.asList(folderNames.split(","));
         // Only the exact string "video" picks the video store; every other value reads the images
         // store.
         Uri uri = "video".equals(mime) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -92,9 +105,16 @@
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // The folder is checked first, so files outside the given folders cost no disk
+                // access.
+                boolean wanted = folders == null || folders.contains(file.getParent());
                 // Rows from the media store whose file is gone or is not a plain file are skipped.
-                if (path != null && new File(path).isFile()) {
-                    addFile(new File(path), mime);
+                if (wanted && file.isFile()) {
+                    addFile(file, mime);
                 }
             }
         } catch (RuntimeException e) {
